When an already rated booking is opened and its stored rating cannot be fetched or applied, the form stays read-only and blank with no explanation, and failures while filling it in are dropped silently. The user should be told the rating could not be loaded, and such failures should be reported.

For a rated booking, DoGetRatingTask fetches the stored rating through getRatingASync. That method returns null for any status other than 200, for an I/O error, or for a parse failure. Its comment says DoGetRatingTask treats null as nothing to show. In onPostExecute, the whole fill-in sits inside `if (rating != null)`, and there is no else branch. So a null result just leaves the widgets empty. On top of that, the try around setRating, the comments setText and the 14-day age check ends in an empty catch. Any exception there, such as a missing booking date, vanishes, and mCanUpdateRating is left set.

The activity already has the right way to tell the user about a load failure. onCreate reports the exception with SystemReport and then calls showMessage with rb_loading_error and rb_loading_error_message. I reuse that same pair of strings rather than adding new resources, so the wording matches the existing loading failure. showMessage already posts through mHandler and respects mActive, so it is safe to call from onPostExecute.

The empty catch gets a SystemReport at SEVERE and a Logger line, in the same shape as the other catches in the class, followed by the same alert. I add an else branch for the null case that shows the alert but files no SystemReport. getRatingASync has already reported non-I/O failures itself, and a plain non-200 status is not a crash. The comment above getRatingASync becomes false, so I mend it to say the task reports null as a loading error. The progress-dialog dismissal stays as it is; it runs before the branch either way.

Two examples. First, a GET that answers 500: today onPostExecute gets null and shows three empty indicator bars and nothing else. With the change, the same bars appear, followed by the loading-error alert. Second, a rating whose booking getDate() returns null: today the NullPointerException at the age check is swallowed. With the change it is reported, logged, and the alert appears. The comments, bars and complaint state set before the failure stay as they were. A Robolectric test could stub a failing GET for a rated booking and assert that an alert with the loading-error title is shown.

@@ -313,8 +313,8 @@
 
 	/**
 	 * Runs on the background thread. It returns a parsed rating only for a 200 response; any other
-	 * status, an I/O error or a parse failure yields null, which DoGetRatingTask treats as nothing
-	 * to show.
+	 * status, an I/O error or a parse failure yields null, which DoGetRatingTask reports to the
+	 * user as a loading error.
 	 */
 	private JourneyRatingData getRatingASync()
 	{
@@ -499,8 +499,18 @@
 				}
 				catch (Exception e)
 				{
-
-				}
+					// A rating that cannot be copied into the form is reported, and the user is
+					// told it could not be loaded instead of seeing a partly filled form.
+					new SystemReport(RateBooking.this, e, "RateBooking", SystemReport.SEVERE);
+					Logger.LOG("UbiC/RateBooking",e.toString());
+					showMessage(getString(R.string.rb_loading_error), getString(R.string.rb_loading_error_message));
+				}
+			}
+			else
+			{
+				// Nothing came back (non-200 status, I/O or parse failure), so say so rather than
+				// leaving the read-only form blank without explanation.
+				showMessage(getString(R.string.rb_loading_error), getString(R.string.rb_loading_error_message));
 			}
 		}
 	}
